The gift list handler repeats the full failure notification, with all six of its arguments, at four separate failure points. Every copy has to pass the handler's audio and timed flags correctly, so any change to how failures are reported means four matching updates. The failure reporting should exist once, and the HTTP handling should read as a plain guard. The notifications callers receive must stay exactly as they are today.

Today the same call reports a failure in four places: `SendNotice.notifyGiftListLoaded(RoomDefine.RequestStatus.FAILED, null, null, null, isAudio, isTimed)`. Two copies sit in `parseGiftList`, one for a bad status or a missing `giftlist` array and one in the catch block. Two more sit in `handleResult`, one for a UTF-8 decoding failure and one for a null result, a non-OK result or null data. Each copy repeats the three nulls and the two instance flags. If the failure payload ever changes, or one copy passes the flags in the wrong order, callers that listen for a specific audio or timed list would quietly get mismatched notifications. `handleResult` also nests its success path inside a condition, ends it with an early `return`, and lets the failure fall through to the bottom. That reads backwards.

I will put the failure notification in one small private method that uses the handler's own fields, and call it from all four places. I will also invert the condition in `handleResult` into a guard: a null result, a result that is not OK, or null data reports the failure and returns first. After that comes the decode-and-parse step, with its catch for `UnsupportedEncodingException`. I considered a different shape, where `parseGiftList` returns -1 and a single caller does all the notifying. That does not work here. `RoomMgrImpl` calls `parseGiftList` directly on a cached string and only looks at the count it returns, so the method must keep sending its own FAILED notification. A shared helper keeps both entry points independent and still removes the duplication.

The behaviour must not move at all. Each path still sends exactly one notification and returns the same value. `printStackTrace` still runs only in the catch block. The SUCCESS call and the cache write stay as they are. The guard `result == null || !result.isOk() || result.data == null` is the exact negation of the old condition, and the short-circuit order still keeps `isOk()` from running on a null result. The comment that only a UTF-8 failure is caught in `handleResult` stays true, because parse errors are still reported inside `parseGiftList`.

Two examples. `parseGiftList("{\"status\":0}")` takes the status branch, so listeners receive FAILED with null map, null and null tabs plus the two flags, and the method returns -1, the same now as before. `handleResult(null)` used to skip the if block and send FAILED at the bottom; now the guard sends the identical FAILED and returns. A body of `{"status":1,"giftlist":[]}` still sends SUCCESS with an empty map, returns 0 and writes nothing to the cache, because none of those lines change.

A test should count notifications on each failure path: a null result, a result that is not OK, invalid JSON, and a status other than 1. Each should produce exactly one FAILED notification carrying the `isAudio` and `isTimed` values given to the constructor. A parse failure arriving through `handleResult` should also be checked, since it must not produce a second FAILED from the HTTP layer.

@@ -45,7 +45,7 @@
 			JSONArray array = json.optJSONArray("giftlist");
 			// A status other than 1, or no giftlist array, fails before any gift is read.
 			if (json.optInt("status") != 1 || array == null) {
-				SendNotice.notifyGiftListLoaded(RoomDefine.RequestStatus.FAILED, null, null, null, isAudio, isTimed);
+				notifyFailed();
 				return -1;
 			}
 			for (int i = 0; i < array.length(); i++) {
@@ -67,7 +67,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			SendNotice.notifyGiftListLoaded(RoomDefine.RequestStatus.FAILED, null, null, null, isAudio, isTimed);
+			notifyFailed();
 			return -1;
 		}
 		// An empty but valid list still reports SUCCESS with an empty map, yet it is not cached.
@@ -81,16 +81,23 @@
 
 	@Override
 	public void handleResult(HttpResult result) {
-		if (result != null && result.isOk() && result.data != null) {
-			try {
-				// parseGiftList reports its own parse errors, so only a UTF-8 decoding failure is
-				// caught here.
-				parseGiftList(new String(result.data, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				SendNotice.notifyGiftListLoaded(RoomDefine.RequestStatus.FAILED, null, null, null, isAudio, isTimed);
-			}
+		if (result == null || !result.isOk() || result.data == null) {
+			notifyFailed();
 			return;
 		}
+		try {
+			// parseGiftList reports its own parse errors, so only a UTF-8 decoding failure is
+			// caught here.
+			parseGiftList(new String(result.data, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			notifyFailed();
+		}
+	}
+
+	/**
+	 * 通知礼物列表加载失败
+	 */
+	private void notifyFailed() {
 		SendNotice.notifyGiftListLoaded(RoomDefine.RequestStatus.FAILED, null, null, null, isAudio, isTimed);
 	}
 }
